The brand drawables give almost no feedback on interaction. The drawer row background only reacts to being pressed. A row that is selected, or focused by keyboard or D-pad, stays transparent. Screens that need a brand-coloured button must also assemble their own state lists, and the rounded shapes cannot carry a border. I would like the factory to provide two branded button backgrounds, one filled and one outlined. Each should look different when pressed and when disabled, and should use the same corner rounding as the existing badges. The drawer row should also highlight when selected or focused.

The factory already builds four kinds of brand drawable: flat colour fills, icons recoloured with a SRC_ATOP filter, a pressed-state list, and unstroked rounded rectangles from `rounded`. Only one of them reacts to view state. `getDashboard2DrawerItemBackground` is a `StateListDrawable` with two entries. A `state_pressed` entry uses the brand's light colour, and an empty catch-all set gives colour 0. A row that is selected or focused matches no entry except the empty set, so it shows nothing. A user who moves through the list with a keyboard or D-pad, or who looks for the current row, gets no feedback. That is a real gap in this method.

Buttons are the other gap. The factory has no brand-coloured background that reacts to pressing or to being disabled. `rounded` can only fill, so an outlined button is not possible at all. Any screen that wants a branded button probably builds its own `StateListDrawable` from `getMainDynamicColor` and has to get the order of states right by itself. Those local copies would also drift from the 8 dp rounding the badges use.

I plan to add two public methods, `getBrandedButtonBg` and `getBrandedOutlinedButtonBg`. Both share a private helper, `buttonStates`, which puts three drawables in a fixed order: disabled first (`-android.R.attr.state_enabled`), then pressed, then the empty set. Disabled has to come first. A disabled view can still report `state_pressed` during a touch, and the first match wins, so putting pressed first would make a disabled button flash as if it worked. An enabled, pressed view reports both `state_enabled` and `state_pressed`. The negative entry therefore fails for it, and it falls through to the pressed entry as it should.

For the filled button, the pressed colour is the brand colour moved 20 percent towards black with `ColorUtils.blendARGB`. The disabled colour is the brand colour with its alpha set to 97 out of 255 through `ColorUtils.setAlphaComponent`. That value is about 38 percent opacity, the usual faded look for disabled controls. I considered using `getMainLightColor` for the pressed fill, since the drawer row already does that. On a solid button, though, a light colour reads as disabled rather than pressed, so a darker shade is the better signal. `ColorUtils` lives in androidx.core, which the file already depends on through `ContextCompat`. That makes one new import from the same library, plus `android.graphics.Color` for `Color.BLACK`.

The outlined button is transparent when idle, with a border in the main colour. While pressed it is filled with the brand's light colour, the same colour the drawer rows use. This keeps one "pressed on a light surface" look across the app. When disabled it keeps its transparent fill and gets a border at the same 97 alpha. To make this possible, `rounded` becomes a thin wrapper around a new `roundedShape` that only sets the corner radius. A new `outlined` helper adds a fill and a stroke on top of that shape. `rounded` still sets only a colour, so its doc comment about an unstroked rectangle stays true. `getExerciseCountBg` and `getInactiveTrainerNotesBg` get exactly what they get today.

I am moving the magic numbers into named constants at the top of the class: the 8 dp corner radius, the 1 dp stroke, the disabled alpha and the pressed darkening fraction. With them in one place, the badges and buttons cannot diverge. The inline comment on the radius now refers to the constant. Its worked example stays correct, because 8 dp at density 2.0 is still 16 px.

The stroke width is `Math.max(1, Math.round(STROKE_WIDTH_DP * density))`. `setStroke` takes whole pixels, and on a very low-density screen 1 dp could round to 0, which would make the outline vanish. At density 2.0 the stroke is 2 px, and at 0.75 it rounds to 1 px.

For the drawer row, I am adding `state_selected` and `state_focused` entries with the same light colour, placed after pressed and before the empty set. The comment about order still holds. Since all three non-empty entries use one colour, their relative order does not change what the user sees. I read the light colour once into a local, so all three `ColorDrawable`s are built from the same value. This is a visible change for any row that currently sets `setSelected(true)`: such rows will now be tinted. That is the point of the change, and I will call it out in the task.

Here is a worked example with brand colour 0xFF2196F3. Today the only way to get a disabled brand background is to write one locally. Under the new code, `getBrandedButtonBg` in the disabled state gives a rounded drawable filled with 0x612196F3, since setAlphaComponent replaces the top byte with 97, which is 0x61. In the pressed state it is filled with about 0xFF1A78C2, each colour channel scaled to four fifths with alpha kept at 255. When idle it is filled with 0xFF2196F3 itself. On the drawer, take a row whose state array is just `{state_selected}`. Today it resolves to the empty set and draws colour 0. Afterwards it draws the main light colour.

There are a few edge cases. If a brand sets a partly transparent main colour, `setAlphaComponent` replaces that alpha in the disabled state rather than scaling it. I accept that, because a disabled control should have a predictable opacity. Every call still builds fresh `GradientDrawable`s, so callers can mutate a button background without affecting another. `StateListDrawable` shares constant state only among drawables made from the same resource, and these are built in code. As the header comment says, colours are read at build time, and the new methods follow the same rule. I am extending that header comment to mention the new state lists and outlined shapes.

A test, probably with Robolectric, should pin down several things. Set the state array to `{state_pressed}` without `state_enabled` on the filled button, and check that `getCurrent()` is the faded drawable and not the darkened one. `{state_enabled, state_pressed}` should give the darkened drawable, and `{state_enabled}` the plain brand colour. On the outlined button, the idle drawable should have colour 0 and a stroke. On the drawer background, `{state_selected}` and `{state_focused}` should each resolve to a `ColorDrawable` with the light colour, and `{}` should still resolve to colour 0. Finally, the two badge methods should keep a corner radius of 8 times density and have no stroke.

@@ -1,11 +1,13 @@
 /*
  * Builds drawables from BrandingColorFactory's colours: solid fills, icons recoloured through a
- * filter, a pressed-state list and rounded rectangles. Colours are read when a drawable is built,
+ * filter, state lists that react to pressed, selected, focused and disabled views, and rounded
+ * rectangles that are filled or outlined. Colours are read when a drawable is built,
  * so a later setBrandColors affects only drawables built afterwards.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.tortevo.mobile.R;
 
@@ -20,6 +23,15 @@
  * The brand's drawables: the app's art tinted or filled with the brand's colours.
  */
 public final class BrandingDrawableFactory {
+
+    /** Corner radius of the rounded rectangles, in dp. */
+    private static final float CORNER_RADIUS_DP = 8f;
+    /** Border width of the outlined rectangles, in dp. */
+    private static final float STROKE_WIDTH_DP = 1f;
+    /** Alpha, out of 255, given to a disabled button's colours. */
+    private static final int DISABLED_ALPHA = 97;
+    /** How far towards black a filled button's colour moves while pressed. */
+    private static final float PRESSED_DARKEN_FRACTION = 0.2f;
 
     private BrandingDrawableFactory() {
     }
@@ -84,13 +96,17 @@
     }
 
     /**
-     * A list row background: transparent, in the brand's light colour while pressed.
+     * A list row background: transparent, in the brand's light colour while pressed, selected
+     * or focused.
      */
     public static Drawable getDashboard2DrawerItemBackground(Context context) {
+        int lightColor = BrandingColorFactory.getMainLightColor(context);
         // Order matters here. The first matching state set wins, and the empty set matches every
-        // state, so it must come last or the pressed colour would never show.
+        // state, so it must come last or the pressed, selected and focused colour would never show.
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(BrandingColorFactory.getMainLightColor(context)));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(lightColor));
+        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(lightColor));
+        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(lightColor));
         // Colour 0 is fully transparent.
         drawable.addState(new int[]{}, new ColorDrawable(0));
         return drawable;
@@ -105,14 +121,66 @@
     }
 
     /**
+     * A filled button background in the main brand colour, darkened while pressed and faded
+     * while disabled.
+     */
+    public static Drawable getBrandedButtonBg(Context context) {
+        int color = BrandingColorFactory.getMainDynamicColor(context);
+        return buttonStates(
+                rounded(ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_FRACTION), context),
+                rounded(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), context),
+                rounded(color, context));
+    }
+
+    /**
+     * An outlined button background: a border in the main brand colour on transparent, filled
+     * with the brand's light colour while pressed and faded while disabled.
+     */
+    public static Drawable getBrandedOutlinedButtonBg(Context context) {
+        int color = BrandingColorFactory.getMainDynamicColor(context);
+        return buttonStates(
+                outlined(BrandingColorFactory.getMainLightColor(context), color, context),
+                outlined(0, ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), context),
+                outlined(0, color, context));
+    }
+
+    private static Drawable buttonStates(Drawable pressed, Drawable disabled, Drawable normal) {
+        // The disabled set comes first: a disabled view can still report pressed, and it must not
+        // look as if it responds. The empty set matches every state, so it comes last.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    /**
      * An unstroked rectangle filled with the colour. Each call makes a new drawable, so callers
      * may change it freely.
      */
     private static Drawable rounded(int color, Context context) {
+        GradientDrawable drawable = roundedShape(context);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * A rectangle filled with fillColor (colour 0 is fully transparent) and bordered with
+     * strokeColor. Each call makes a new drawable, so callers may change it freely.
+     */
+    private static Drawable outlined(int fillColor, int strokeColor, Context context) {
+        GradientDrawable drawable = roundedShape(context);
+        drawable.setColor(fillColor);
+        // The stroke is whole pixels; at least one, so the border never vanishes on low densities.
+        int strokeWidth = Math.max(1, Math.round(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density));
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    private static GradientDrawable roundedShape(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        // This is 8 dp in pixels: at density 2.0 the radius is 16 px.
-        drawable.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+        // This is CORNER_RADIUS_DP in pixels: at density 2.0 the 8 dp radius is 16 px.
+        drawable.setCornerRadius(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
         return drawable;
     }
 }
